The base action tests are weaker and harder to read than they should be. One test checks six unrelated data actions, so the first failure hides the rest, and the app settings check can pass on null without showing that the action answered. Shared preferences are tried with a single key and value, and help data never with several keys out of a larger set. Broadcast receivers also stay registered after their test. I want failures that point to one action, firmer checks in these places, and no receivers left behind. No existing check may be lost.

The test `commonDataActionsAnswerWhatTheAppHolds` walks through `getHostUrl`, `getApiHeaderData`, `flutterRemoteConfig`, `welangGetObject`, `getAppServiceData` and `getFirstTimeLangSelection` on one page. JUnit stops a test method at its first failed assertion. If the host URL is wrong, nobody learns whether the headers, the remote config or the language data are right, and the name in the report covers all six actions. These actions have nothing in common except their path prefix, so nothing is gained by running them together.

The check on `getAppServiceData` has a second weakness. Its expected value is `StyleSessionManagement.getInstance().appSettings?.convertIntoMap()`, and the safe call makes that null whenever the session holds no settings, which is probably the usual state in a fresh test. The test then only says that `result` is null. Flutter's channel contract encodes "not implemented" as a null reply, and the `result` read from such a reply is probably null as well. In that state the assertion could pass even if the action had disappeared from the tree.

The cure is to look at `message` before `result`. A successful reply that carries null still has a non-null message: the event test in this file expects `listOf(null)` for exactly that case. So I hold the reply in a local variable, assert that `reply.message` is not null, and then make the same comparison on `reply.result`. With `appSettings` null, a message of `listOf(null)` passes both assertions, while a null message now fails the first one. With settings present, the map comparison does the same work as today.

I considered putting real settings into the session so that the expected map is never null. That would be a stronger test, but it needs a way to build and store the settings object, and nothing around this assertion shows one. The message check works in both states and uses only what the page helper already offers.

For the split itself, each action gets its own test with its own `FlutterPageCalls`. The two reads of `getFirstTimeLangSelection` have to stay together, because the second assertion is about what the first read leaves behind: the first answer must be a Boolean and the second must be false. I keep the first check as loose as it is, since the flag may already have been consumed by an earlier test in the same process, and demanding true would make the outcome depend on test order.

The help section test applies a map with two entries, `faq` and `video`. A non-empty selection that is smaller than that map can hold only one key, so the narrowing is never tried with several keys while something is also left out. An action that honoured only the first element of `keys` could get through. I want a three-entry map, `faq`, `video` and `chat`, asked with `listOf("video", "chat")`. The right answer is `mapOf("video" to "V", "chat" to "C")`. An action that reads only the first key answers just `video`, and one that ignores `keys` answers all three entries, so both mistakes fail.

I leave out a key that the map does not contain. The action could drop it or return it with a null value, and I have no ground here for calling either one correct. The existing two-entry test keeps its data and its assertions, so nothing it pins today is lost.

Two tests now need `FlutterData` with only the help map filled in. That constructor call is a row of nulls with one meaningful argument in third position, and copying it would invite a slip. I move it into a small helper that takes the entries as pairs and builds the map with `hashMapOf(*entries)`. The existing test passes `"faq" to "F"` and `"video" to "V"`, so it applies the same data as before. The remark about the argument position moves to the helper, next to the call it explains.

The shared preference test stores `dark` under `fl_theme` and reads `dark` back. That does not show that the key matters at all: an action that kept one value for all keys would pass it. It also does not show that a second `set` replaces the first. The new case stores `dark` under `fl_theme`, `large` under `fl_font`, and then `light` under `fl_theme`. It expects `light` for `fl_theme` and `large` for `fl_font`. With a single shared slot `fl_font` would read `light`, and with a first-write-wins store `fl_theme` would read `dark`.

The event and trace checks share a test although `eventTrigger` and `performanceMonitor` are different actions, so the same argument applies and I separate them. The start and stop steps of the monitor stay in one test, because a stop only makes sense after a start with the same key, `page_load`. All the expected messages remain `listOf(null)`.

The `listen` helper registers an anonymous receiver and keeps no reference to it, so nothing can unregister it later. `LocalBroadcastManager.getInstance` returns a process-wide singleton, and Robolectric normally reuses its class loader between tests with the same configuration, so each receiver probably outlives its test and keeps adding intents to a list nobody reads. This does not falsify an assertion today, since every call to `listen` returns a fresh list. It is still state that leaks from one test into the next, and it grows with every broadcast case that gets added.

To fix that, `listen` records each receiver in a field, and an `@After` method unregisters them all. I prefer this to making every broadcast test unregister its own receiver in a `finally` block: JUnit runs `@After` methods even when the test body fails, and the callers of `listen` keep the signature and returned list they have. JUnit creates a new instance of the class for each test method, so the field starts empty every time, and a test that never listens simply has nothing to unregister. The file's opening comment describes the life of these receivers, so it has to mention the cleanup too.

One piece of shared state I leave alone is the Flutter data itself, which probably stays in `FlutterBridgeModule` after a help test. Resetting it would mean choosing a neutral value, and I have no basis for one here. Both help tests apply their own data before they build their page, so neither depends on what ran earlier. What still has to be checked by running the class is that `getAppServiceData` replies with a non-null message when the session has no settings. If it does not, that is a fault in the action which today's assertion could conceal.

@@ -4,8 +4,8 @@
  * Each test builds its own page. The data actions are checked against the same app singletons they
  * answer from. The redirect actions are checked through listen, which registers a
  * LocalBroadcastManager receiver before the call and returns the list it fills once the main
- * looper is idled. The last tests cover an unknown path and the first message a page sends to Dart
- * when it attaches.
+ * looper is idled. Those receivers are unregistered after each test. The last tests cover an
+ * unknown path and the first message a page sends to Dart when it attaches.
  */
 package com.tortetec.weyestyle.flutter.flutteraction.base
 
@@ -19,8 +19,10 @@
 import com.galrotro.flutter.FlutterData
 import com.tortetec.webase.weutils.AppConfigKeys
 import com.tortetec.weyestyle.utils.StyleSessionManagement
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,27 +43,73 @@
      */
     private val app: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun commonDataActionsAnswerWhatTheAppHolds() {
+    /** The receivers that listen has registered during the running test. */
+    private val receivers = mutableListOf<BroadcastReceiver>()
+
+    /**
+     * LocalBroadcastManager is a singleton, so a receiver left registered could outlive its test.
+     */
+    @After
+    fun stopListening() {
+        val manager = LocalBroadcastManager.getInstance(app)
+        receivers.forEach { manager.unregisterReceiver(it) }
+    }
+
+    @Test
+    fun hostUrlIsTheOneOfTheApp() {
         val page = FlutterPageCalls()
         assertEquals(UrlConfig.getFullUrl(app), page.call("base/data/getHostUrl").result)
+    }
+
+    @Test
+    fun apiHeaderDataIsTheHeadersOfTheApp() {
+        val page = FlutterPageCalls()
         assertEquals(ApiHeaders.getHeaders(), page.call("base/data/getApiHeaderData").result)
+    }
+
+    @Test
+    fun remoteConfigIsAnsweredAsJsonText() {
+        val page = FlutterPageCalls()
         // The remote config answer is compared as an exact JSON string, so key order and spacing
         // matter.
         assertEquals("{\"flutter_filter_deploy_time\":5000}", page.call("base/data/flutterRemoteConfig").result)
+    }
+
+    @Test
+    fun welangGetObjectAnswersTheAskedScreen() {
+        val page = FlutterPageCalls()
         assertEquals(WeLangUtil.getScreenJson("com").toString(), page.call("base/data/welangGetObject", "com").result)
-        assertEquals(StyleSessionManagement.getInstance().appSettings?.convertIntoMap(), page.call("base/data/getAppServiceData").result)
-        // the first-time language flag is consumed by the first read
+    }
+
+    @Test
+    fun appServiceDataIsAnsweredWithOrWithoutSettings() {
+        val page = FlutterPageCalls()
+        val reply = page.call("base/data/getAppServiceData")
+        // The expected map is null while the session holds no app settings. Only the message then
+        // tells an answer of null from an action that is not implemented.
+        assertNotNull(reply.message)
+        assertEquals(StyleSessionManagement.getInstance().appSettings?.convertIntoMap(), reply.result)
+    }
+
+    @Test
+    fun firstTimeLangSelectionIsConsumedByTheFirstRead() {
+        val page = FlutterPageCalls()
         assertTrue(page.call("base/data/getFirstTimeLangSelection").result is Boolean)
         // Whatever the first read returned, the second must be false.
         assertEquals(false, page.call("base/data/getFirstTimeLangSelection").result)
     }
 
     @Test
+    fun helpSectionDataAnswersEveryAskedKey() {
+        applyHelpSection("faq" to "F", "video" to "V", "chat" to "C")
+        val page = FlutterPageCalls()
+        // Two of three keys: neither the first key alone nor the whole map is a right answer.
+        assertEquals(mapOf("video" to "V", "chat" to "C"), page.call("base/data/getHelpSectionData", null, mapOf("keys" to listOf("video", "chat"))).result)
+    }
+
+    @Test
     fun helpSectionDataIsNarrowedToTheAskedKeys() {
-        // The help map sits in the third constructor position, and every other field is null or
-        // false. It is applied before the page is built and called.
-        FlutterBridgeModule.applyFlutterData(FlutterData(null, null, hashMapOf("faq" to "F", "video" to "V"), null, null, null, null, false, null, null, null))
+        applyHelpSection("faq" to "F", "video" to "V")
         val page = FlutterPageCalls()
         // With a "keys" list only those entries come back; with no map the whole help map is
         // returned.
@@ -79,10 +127,26 @@
     }
 
     @Test
-    fun eventsAndTracesAreTakenWithAnEmptyAnswer() {
-        val page = FlutterPageCalls()
-        // Events and both performance-monitor steps answer the same single-null message.
+    fun sharedPrefKeepsTheLastValueOfEachKey() {
+        val page = FlutterPageCalls()
+        page.call("base/data/sharedPref", "set", mapOf("key" to "fl_theme", "value" to "dark"))
+        page.call("base/data/sharedPref", "set", mapOf("key" to "fl_font", "value" to "large"))
+        page.call("base/data/sharedPref", "set", mapOf("key" to "fl_theme", "value" to "light"))
+        // The second theme replaces the first and leaves the font alone.
+        assertEquals("light", page.call("base/data/sharedPref", "get", mapOf("key" to "fl_theme")).result)
+        assertEquals("large", page.call("base/data/sharedPref", "get", mapOf("key" to "fl_font")).result)
+    }
+
+    @Test
+    fun eventsAreTakenWithAnEmptyAnswer() {
+        val page = FlutterPageCalls()
         assertEquals(listOf(null), page.call("base/data/eventTrigger", null, mapOf("event_name" to "flutter_open")).message)
+    }
+
+    @Test
+    fun tracesAreTakenWithAnEmptyAnswer() {
+        val page = FlutterPageCalls()
+        // Both performance-monitor steps answer the same single-null message.
         assertEquals(listOf(null), page.call("base/data/performanceMonitor", "start", mapOf("key" to "page_load")).message)
         assertEquals(listOf(null), page.call("base/data/performanceMonitor", "stop", mapOf("key" to "page_load")).message)
     }
@@ -139,9 +203,18 @@
      */
     private fun listen(action: String): MutableList<Intent> {
         val got = mutableListOf<Intent>()
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { got += intent }
-        }, IntentFilter(action))
+        }
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter(action))
+        receivers += receiver
         return got
     }
+
+    /** Applies Flutter data that holds only these help entries, before the page is built. */
+    private fun applyHelpSection(vararg entries: Pair<String, String>) {
+        // The help map sits in the third constructor position, and every other field is null or
+        // false.
+        FlutterBridgeModule.applyFlutterData(FlutterData(null, null, hashMapOf(*entries), null, null, null, null, false, null, null, null))
+    }
 }
